The dialog for choosing the text version always opens at the top of its list, whatever version is already stored. Where only part of the list fits on screen, a reader who uses one of the lower versions has to scroll to find it. The dialog should open with the stored version's row in view. With nothing stored, or a stored version that is not on offer, it should open at the top as today. The details of the four versions are also spelled out in four near-identical blocks and should be defined in one place. Rows, order, ids, database names and texts must stay the same.

Today initView ends with loadVersions, and nothing after that call concerns the version already in use. loadVersions creates four OriginalVersionData objects, puts them in versionList and hands the list to the adapter. No scroll position is requested, so a fresh RecyclerView starts at row 0. If all four rows fit, that is harmless. On a short screen, in landscape or with a large font, the stored version may sit below the fold, and the reader cannot tell what is in use without scrolling.

The information needed is already within reach. onSaveClicked asks AppPreferences for getSelectedOriginal and checks the result for null, so the stored choice can be read the same way when the dialog opens. What is missing is a route from that choice to a row. The object carries an id, and the ids deliberately do not follow the rows: they run 0, 2, 1, 3 from top to bottom, as the comment at the head of loadVersions warns.

That rules out the tempting short answer, which is passing the stored id straight to scrollToPosition. It would work for ids 0 and 3 and miss for the two in the middle. With id 2 stored, which is quran_simple on the second row, the list would be asked for position 2, where quran_uthmani sits. A mistake like that is easy to overlook, because on a tall screen every row is visible anyway.

So I need a lookup from id to row, and the present shape of loadVersions gives it no good home. Each version exists only as a local variable with six statements, and its row is implied by the order of the versionList.add calls. A separate id-to-row switch beside those blocks would state the order twice, and the two could drift apart as soon as someone adds or moves a version. I prefer to state the order once and derive both the list and the row from it.

A private enum, Version, fits well. Each constant holds the id, the database name and the two string resources, and the declaration order is the row order. loadVersions then walks Version.values() and converts each constant, while the lookup compares ids and uses ordinal() as the position. Relying on ordinal() is reasonable here because it never leaves the class and is never stored; a comment on the enum says that its order is the order of the rows, so nobody rearranges it casually.

I also consider searching versionList instead, by keeping it in a field and looking for a matching getId. That would serve the scrolling, but it would leave the four blocks as they are and add mutable state to the fragment. The enum removes the repetition and needs no new field.

The strings cannot be resolved inside the constants themselves. Enum constants are created once per process, whereas the texts depend on the current configuration, such as the language. The constants therefore keep only resource ids, and toData takes a Resources argument and calls getString when the list is built. loadVersions passes getResources(), the same source it uses now, so a language change is picked up the next time the dialog is built. This needs an import of android.content.res.Resources.

The scroll belongs in initView, directly after loadVersions, and not inside it. loadVersions is public, so other code may be calling it to fill the list again, and moving the reader's position at that moment would be a surprise. At the end of initView the rows are already with the adapter, and the request takes effect when the RecyclerView is laid out. LinearLayoutManager keeps the target until then, and if there is room left below the last row it fills in rows above it, so a list that fits still shows all four rows.

With quran_simple stored, the id is 2. At present the list simply starts at row 0 and quran_simple is visible only if the second row fits. Afterwards the loop finds SIMPLE, whose ordinal is 1, and asks for position 1. With quran_simple_clean stored, the id is 3 and the ordinal is also 3, so the last row is brought into view, which is the case where readers gain most. With id 0 the request is for position 0, which is where the list starts anyway.

Two cases must leave the list at the top. The null check in onSaveClicked suggests that nothing may be stored yet, so showStoredVersion makes the same check before touching getId. The other case is a stored id that none of the four constants has; the loop then finds no match and no scroll is requested. I do not want to fall back to some default version there, because that would suggest a choice the reader never made.

Since the stored version is now needed on opening and on saving, I put the AppPreferences call in getStoredVersion and let both use it. onSaveClicked receives the same object from the same call as before, and its null check and the "sequence" value built from data.getId() are unaffected. PagerActivity creates the dialog with newInstance and passes its refreshNearbyPages method to setListener; neither of those needs to change, so that code keeps compiling as it is.

The risk in the rewrite is a slip while moving values into the enum, so I check each pairing against the blocks: id 0 goes with quran_kemenag and the unnumbered strings, id 2 with quran_simple and the strings ending in 1, id 1 with quran_uthmani and those ending in 2, and id 3 with quran_simple_clean and those ending in 3. The middle two look wrong at a glance because id and suffix are crossed, but that is how they stand today, and a stored choice probably depends on the id.

A test should pin down the list first: four entries, ids 0, 2, 1, 3 in that order, each with its database name and its two texts. Then, in a container only one row high, it should store id 2 and expect the second row to be the one in view, store id 1 and expect the third, and expect the first row both with nothing stored and with an unknown id such as 9. The middle ids matter most, since they are the ones that catch an id being used as a position.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists four fixed original-text versions in a RecyclerView and has a save button.
- * initView builds the list and adapter and fills it. Saving reads the selected version from
+ * initView builds the list and adapter, fills it and scrolls to the stored version, if any.
+ * Saving reads the selected version from
  * AppPreferences, logs its id when there is one, dismisses, then notifies the optional listener.
  */
 package com.garvalix.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,36 @@
 
 public class OriginalVersionDialog extends BaseDialogFragment {
 
+
+    // The versions on offer. Their order here is the order of the rows; the id is not a row
+    // position, for example the second row has id 2.
+    private enum Version {
+        KEMENAG(0, "quran_kemenag", R.string.str_original_version, R.string.str_original_translation),
+        SIMPLE(2, "quran_simple", R.string.str_original_version1, R.string.str_original_translation1),
+        UTHMANI(1, "quran_uthmani", R.string.str_original_version2, R.string.str_original_translation2),
+        SIMPLE_CLEAN(3, "quran_simple_clean", R.string.str_original_version3, R.string.str_original_translation3);
+
+        private final int id;
+        private final String dbName;
+        private final int nameRes;
+        private final int translationNameRes;
+
+        Version(int id, String dbName, int nameRes, int translationNameRes) {
+            this.id = id;
+            this.dbName = dbName;
+            this.nameRes = nameRes;
+            this.translationNameRes = translationNameRes;
+        }
+
+        OriginalVersionData toData(Resources resources) {
+            OriginalVersionData data = new OriginalVersionData();
+            data.setId(id);
+            data.setDbName(dbName);
+            data.setName(resources.getString(nameRes));
+            data.setTranslationName(resources.getString(translationNameRes));
+            return data;
+        }
+    }
 
     public RecyclerView recyclerView;
     public OriginalVersionAdapter adapter;
@@ -52,6 +84,7 @@
         // The save button's click goes to onSaveClicked.
         rootView.findViewById(R.id.txt_save).setOnClickListener(this::onSaveClicked);
         loadVersions();
+        showStoredVersion();
     }
 
     public void setListener(OnVersionSavedListener listener) {
@@ -59,41 +92,26 @@
     }
 
     public final void loadVersions() {
-        // Rows appear in the order added, kemenag, simple, uthmani, simple_clean, with ids 0, 2, 1
-        // and 3, so an id is not a row position; for example the second row has id 2. Each row
-        // gets a database name and two string resources.
+        // One row per Version, in declaration order.
         List<OriginalVersionData> versionList = new ArrayList<>();
-        OriginalVersionData kemenagVersion = new OriginalVersionData();
-        kemenagVersion.setId(0);
-        kemenagVersion.setDbName("quran_kemenag");
-        kemenagVersion.setName(getResources().getString(R.string.str_original_version));
-        kemenagVersion.setTranslationName(getResources().getString(R.string.str_original_translation));
-        versionList.add(kemenagVersion);
+        for (Version version : Version.values()) {
+            versionList.add(version.toData(getResources()));
+        }
+        adapter.setVersions(versionList);
+    }
 
-        OriginalVersionData simpleVersion = new OriginalVersionData();
-        simpleVersion.setId(2);
-        simpleVersion.setDbName("quran_simple");
-        simpleVersion.setName(getResources().getString(R.string.str_original_version1));
-        simpleVersion.setTranslationName(getResources().getString(R.string.str_original_translation1));
-        versionList.add(simpleVersion);
+    // Leaves the list at the top when nothing is stored or the stored id is not on offer.
+    private void showStoredVersion() {
+        OriginalVersionData stored = getStoredVersion();
+        for (Version version : Version.values()) {
+            if (stored != null && version.id == stored.getId()) {
+                recyclerView.scrollToPosition(version.ordinal());
+            }
+        }
+    }
 
-        OriginalVersionData uthmaniVersion = new OriginalVersionData();
-        uthmaniVersion.setId(1);
-        uthmaniVersion.setDbName("quran_uthmani");
-        uthmaniVersion.setName(getResources().getString(R.string.str_original_version2));
-        uthmaniVersion.setTranslationName(getResources().getString(R.string.str_original_translation2));
-        versionList.add(uthmaniVersion);
-
-
-        OriginalVersionData simpleCleanVersion = new OriginalVersionData();
-        simpleCleanVersion.setId(3);
-        simpleCleanVersion.setDbName("quran_simple_clean");
-        simpleCleanVersion.setName(getResources().getString(R.string.str_original_version3));
-        simpleCleanVersion.setTranslationName(getResources().getString(R.string.str_original_translation3));
-        versionList.add(simpleCleanVersion);
-
-
-        adapter.setVersions(versionList);
+    private OriginalVersionData getStoredVersion() {
+        return AppPreferences.getInstance(BaseApp.getInstance()).getSelectedOriginal();
     }
 
     private void onVersionItemSelected(OriginalVersionData data, int position) {
@@ -102,7 +120,7 @@
     private void onSaveClicked(View view) {
         // The selection comes from AppPreferences, not from this dialog's adapter; when none is
         // stored no event is logged, but the dialog still closes and the listener is still called.
-        OriginalVersionData data = AppPreferences.getInstance(BaseApp.getInstance()).getSelectedOriginal();
+        OriginalVersionData data = getStoredVersion();
         if (data != null) {
             Bundle b = new Bundle();
             b.putString("sequence", data.getId() + "");
